The holder wrapper hands out the SDK's own list of other names from getOtherNames, and setOtherNames gives the SDK the caller's list object. Either way, caller and SDK end up sharing one mutable list. Adding to a list returned by the getter, or clearing a list after passing it to the setter, silently changes the holder's names and skips the checks that setOtherNames exists to run. Other names should only change through setOtherNames. Lists that callers receive or pass in should be theirs to modify freely. A null list should still round-trip as null.

This class puts an orchestrator face on the SDK's document holder. Most of its values are strings, which are immutable, so passing them straight through to the SDK object is harmless. The one mutable value is the list of other names. Today getOtherNames returns whatever the SDK getter returns, and its own doc comment admits that no copy is made. setOtherNames calls the SDK setter with the caller's list object. The header comment says it plainly too: plain string and list values pass straight through from the SDK object.

Sharing is risky because the setters are not simple assignments. Every setter catches EDocIDException and rethrows it as OrchestratorEDocException. That means the SDK can reject values, so setOtherNames is a point where names get checked. If a caller can reach the list by another route, that check stops meaning anything. With the live list from getOtherNames, a caller can add or remove entries and the SDK record changes without any setter being called.

Here is a concrete case. A holder's SDK record has other names ["MARIA"]. Code calls getOtherNames(), gets that very list, and appends "LUISA" to it. With the present lines, the next call to getOtherNames() returns ["MARIA", "LUISA"] and the SDK never had a chance to object. With the new lines, the caller's append lands on a private ArrayList, and the next getOtherNames() still returns ["MARIA"].

The setter has the same problem in the other direction. A caller builds a list ["ANNA"], passes it to setOtherNames, and later reuses the list by clearing it. If the SDK keeps the reference it was handed, which it probably does since this wrapper keeps its own references the same way, the holder's names become an empty list. Nobody asked for that. With the new lines, the SDK receives a fresh copy, so clearing the caller's list leaves ["ANNA"] in place.

This matters more because of how the wrapper is reached. OrchestratorEDocDocument.getHolder builds a new OrchestratorEDocDocumentHolder around the same SDK holder on every call. So a list leaked from one wrapper is also the list seen by every other wrapper of that document. The NFC mapping code stores the result of holder.getOtherNames() straight into its own otherNames field. Today that field and the document's SDK record are the same object, so anything that later touches the NFC copy also touches the scanned document.

The fix sits in a small private static helper, copyOfNames. It returns null for a null list and a new ArrayList holding the same elements otherwise. getOtherNames passes the SDK's list through it before returning. setOtherNames passes the caller's list through it before handing it to the SDK. Using one helper for both directions keeps null treated the same way in both and keeps the copying rule in one place.

I keep null as null on purpose. The other getters in this class return null when the SDK has nothing, so getOtherNames should keep returning null rather than an empty list. Callers may test for null the way the NFC mapping does for the birth date and sex. On the way in, a null list still reaches the SDK as null, and the SDK decides what that means, as it does today. The helper adds no new rejection and no new exception.

I considered returning an unmodifiable view instead of a copy. It is tempting because it turns an accidental write into an immediate error. But the NFC mapping keeps the returned list as its own field. Any later add or clear on that field would throw UnsupportedOperationException where it works today. A mutable copy keeps every current caller working. Callers still get a list they can change, and the holder no longer changes with it. A view would also protect only the getter and leave the setter side shared.

Copying in only one direction would also fall short. Copying on the way out alone leaves the SDK holding the caller's list after setOtherNames. Copying on the way in alone still hands out the SDK's live list. The two halves fix the same sharing from opposite ends, so both belong in one change.

The elements are Strings, so a shallow copy is enough. Nothing inside the list can be changed in place. Null elements, if a caller passes any, are copied as they are. The SDK still sees exactly what it saw before and can reject them through EDocIDException, which the setter wraps as it always did. The copy happens before the try block's SDK call but inside the try. ArrayList's copy constructor cannot throw EDocIDException, so the catch behaves as before.

Some comments become wrong and must change. The getOtherNames doc comment, which says no copy is made, is replaced by one saying the caller receives a new list, or null, and that only setOtherNames updates the holder. setOtherNames gets a short comment explaining that the SDK is given a copy. In the header comment, "string and list values pass straight through" is narrowed to strings, and a sentence says the list of other names is copied in both directions. The change also needs an import of java.util.ArrayList next to the existing java.util.List import.

There is a cost. Each call to getOtherNames allocates a small list. Holders carry a handful of names at most, and the getter is called when mapping a document, not in a tight loop, so this does not matter. The NFC mapping calls getOtherNames once. I leave dates alone. OrchestratorEDocDate probably wraps a mutable SDK object too, but this class has no way to copy one from the calls it already makes. Whether that type needs the same treatment still has to be checked in its own class.

A test should pin several things. After a holder is set up with ["MARIA"], adding to the list returned by getOtherNames must leave a second getOtherNames call at ["MARIA"]. Two successive getOtherNames calls must return equal lists that are not the same object. Clearing a list after passing it to setOtherNames must not empty the holder's names. A holder whose SDK record has no other names must still return null, and setOtherNames(null) must behave as it does today. A list the SDK rejects must still surface as OrchestratorEDocException.

For callers, the visible differences are exactly these. The list returned by getOtherNames is now a separate ArrayList that can be freely modified without effect on the holder. A list passed to setOtherNames can be reused or changed afterwards without altering the holder. Contents, nulls, exceptions and every other getter and setter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK record of a document holder: names, nationality, birth date, sex and photo. Plain
- * string and list values pass straight through from the SDK object. Dates and sex are converted to
+ * string values pass straight through from the SDK object. The list of other names is copied in
+ * both directions, so callers never hold the list the SDK object keeps. Dates and sex are converted to
  * orchestrator types on the way out and back to SDK types on the way in. Every setter rethrows an
  * EDocIDException as an OrchestratorEDocException, which keeps SDK exception types out of callers'
  * signatures.
@@ -16,6 +17,7 @@
 import it.soltaria.orchestrator.sdkModels.common.OrchestratorEDocSex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrchestratorEDocDocumentHolder implements Serializable {
@@ -43,10 +45,12 @@
         return this.sdkValue.getSurname();
     }
     /**
-     * The list comes from the SDK object as it is; no copy is made here.
+     * Returns a new list with the SDK object's other names, or null when the SDK holds none. The
+     * copy is the caller's to change; changes to it do not reach the holder, which only
+     * setOtherNames can update.
      */
     public List<String> getOtherNames(){
-        return this.sdkValue.getOtherNames();
+        return copyOfNames(this.sdkValue.getOtherNames());
     }
     public String getNationality(){
         return this.sdkValue.getNationality();
@@ -99,9 +103,13 @@
         }
     }
 
+    /**
+     * Hands the SDK a copy of the list, so later changes to the caller's list do not alter the
+     * names the SDK has already accepted. A null list is passed on as null.
+     */
     public void setOtherNames(List<String> otherNames) throws OrchestratorEDocException {
         try {
-            this.sdkValue.setOtherNames(otherNames);
+            this.sdkValue.setOtherNames(copyOfNames(otherNames));
         }catch(EDocIDException ex){
             throw new OrchestratorEDocException(ex);
         }
@@ -143,6 +151,17 @@
         }
     }
 
+    /**
+     * Copies a list of names so that neither the caller nor the SDK object shares it with the
+     * other. Null stays null.
+     */
+    private static List<String> copyOfNames(List<String> names){
+        if(names == null)
+            return null;
+        else
+            return new ArrayList<>(names);
+    }
+
     @Override
     public String toString(){
         return sdkValue.toString();
